The code that builds the driving state decides which collectors to record in the same method that reads the settings, filters the set and assembles the result. The infraction switch sits in the middle of this as a bare key with a nullable result. Restructure it so that the choice of collectors and the meaning of the switch can each be read and changed separately. Recorded collectors, their parameters and order, and the treatment of missing values must stay as they are.

Today create does several jobs in one run of statements. It reads the current recording config, fills a raw LinkedHashSet with four collectors, casts the events value to a Map, looks up "b_infraction_enabled", unpacks a nullable Boolean and perhaps adds two more collectors, and only then reaches the filters. The question a maintainer asks most often, what driving wants to record, has no place of its own. The answer is spread over two long array expressions with the settings lookup wedged between them, and any new collector or condition would make that worse.

I want two separate answers: which collectors the state asks for, and whether infraction events are on. So I give each a private method, selectCollectors and isInfractionEnabled, and leave create with the config read, a single call and the filtering. The key becomes a constant at the top of the class with exactly the same text, because the configuration source probably supplies it under that name. I considered only wrapping the long lines, but that would keep the nullable handling in the middle of the collector list. A separate class for the selection seems too much for six entries that only this state uses.

Inside selectCollectors I use a LinkedHashSet typed to CollectorConfiguration and plain add calls. The array elements already have that type, so the compiler can now check each entry, and the array wrapping goes away. The method still returns a raw LinkedHashSet, and the local in create keeps its name and declared type. The filter helpers then receive the same static type as before, which matters because I would otherwise have to check their signatures for a generic mismatch.

The inputs should behave as follows. If the events map holds a value that BooleanParser reads as true, the present lines collect battery, location with 511, rotation and acceleration at 100.0d, then phone and screen with true and 6: six configurations in that order. The new lines add the same six in the same order. If the key is absent and the parser returns null, the present condition skips the last two and leaves four; isInfractionEnabled returns false for that null, so the result is again those four. A parsed false takes the same path.

A few edges deserve care. The set keeps insertion order and drops equal entries, and that stays because the collection class is the same. The events value is still read on every create call, after the recording config and after the four fixed entries are in place, so a changed setting takes effect on the next call as it does now. A null events map fails at the lookup today and still does; deciding on a fallback would be a change of behaviour that does not belong here.

Nothing outside has to follow. The router calls create with params and the dependency factory passes three arguments to the constructor, and both signatures stay put. A test should pin the set handed on to filtering, probably through stubs that let everything pass: six entries in order for true, and the four fixed ones for false, for a missing key and for an unparsable value.

@@ -16,6 +16,8 @@
 
 
 public final class DrivingStateConfigurator implements ProcessorFactory {
+    private static final String INFRACTION_ENABLED_KEY = "b_infraction_enabled";
+
     public final CurrentConfigProvider currentConfigProvider;
     public final SensorChecker sensorChecker;
     public final SdkConfigurationSource sdkConfiguration;
@@ -25,16 +27,7 @@
         Set sensors;
         // The config is read once per create call and used by both recording-config steps.
         final RecordingConfiguration config = this.currentConfigProvider.getCurrentConfig();
-        // A LinkedHashSet keeps insertion order and drops duplicate configurations.
-        final LinkedHashSet configuration = new LinkedHashSet<>();
-        kotlin.collections.CollectionsKt.addAll(configuration, new CollectorConfiguration[]{new BatteryConfiguration(), new LocationTupleConfiguration(511), new QuaternionGameRotationConfiguration(100.0d), new UserAccelerationConfiguration(100.0d)});
-        Map eventsPreference = (Map) this.sdkConfiguration.events().getValue();
-        // A missing or unparsable value gives null and leaves the extra collectors out; only a
-        // parsed true adds them.
-        Boolean infractionEnabled = BooleanParser.toBooleanOrNull(eventsPreference.get("b_infraction_enabled"));
-        if (infractionEnabled != null && infractionEnabled) {
-            kotlin.collections.CollectionsKt.addAll(configuration, new CollectorConfiguration[]{new PhoneConfiguration(), new ScreenConfiguration(true, 6)});
-        }
+        final LinkedHashSet configuration = selectCollectors();
         // Filters run innermost first: SDK configuration, then filterSensors with the current
         // recording config, then applyRecordingConfig with that config, and the sensor checker
         // last.
@@ -47,4 +40,26 @@
         this.sensorChecker = sensorChecker;
         this.sdkConfiguration = sdkConfiguration;
     }
+
+    // The collectors the driving state asks for, before any filter narrows them. A LinkedHashSet
+    // keeps insertion order and drops duplicate configurations.
+    private LinkedHashSet selectCollectors() {
+        final LinkedHashSet<CollectorConfiguration> collectors = new LinkedHashSet<>();
+        collectors.add(new BatteryConfiguration());
+        collectors.add(new LocationTupleConfiguration(511));
+        collectors.add(new QuaternionGameRotationConfiguration(100.0d));
+        collectors.add(new UserAccelerationConfiguration(100.0d));
+        if (isInfractionEnabled()) {
+            collectors.add(new PhoneConfiguration());
+            collectors.add(new ScreenConfiguration(true, 6));
+        }
+        return collectors;
+    }
+
+    // A missing or unparsable value gives null and counts as disabled; only a parsed true enables.
+    private boolean isInfractionEnabled() {
+        final Map eventsPreference = (Map) this.sdkConfiguration.events().getValue();
+        final Boolean infractionEnabled = BooleanParser.toBooleanOrNull(eventsPreference.get(INFRACTION_ENABLED_KEY));
+        return infractionEnabled != null && infractionEnabled;
+    }
 }
